Opening or closing any dialog on the history screen makes the whole HistoryScreen function recompose, although only that dialog changes. While the measurement analysis dialog is open, every new value of the measurements state does the same. The achievement detail table also selects its entries and formats their dates again whenever its content recomposes. Limit this work to the dialog that needs it, and prepare the table's entries and dates only when the card's history or the date format changes. The dialogs must keep their texts, button behaviour and order, and the screen must look the same.

HistoryScreen owns the dialog flags and also reads them. The blocks for showRecordProUpsell, deleteTarget, explainDialog, techniqueDetail and achievementDetail all take `.value` directly in its body. Compose records a state read against the nearest enclosing restartable composable. An `if` or a `let` does not create such a scope, because `let` is an inline function, so all five reads are recorded against HistoryScreen itself.

As a result, a write to one flag invalidates the whole function. Take a tap that changes showRecordProUpsell from false to true. Under the present lines HistoryScreen runs again: it goes through its collectAsState and remember calls, reaches the call to HistoryScreenContent with its long parameter list, and then evaluates all five dialog blocks to add one dialog. Closing the dialog sets the flag back to false and causes the same pass again.

How expensive that pass is depends on whether HistoryScreenContent can be skipped. It receives objects such as a SimpleDateFormat, a Context and a view model, and the Compose compiler does not treat all of these as stable. Without strong skipping, the content is therefore probably executed again as well. I do not want the cost of opening a small dialog to depend on that compiler setting, so the better fix is not to invalidate HistoryScreen at all.

The measurements state has a similar problem, but only part of the time. measurementsState is a delegated property, so its value is read where it is used and not where it is declared. The only use is the MeasurementAnalysisDialog call inside `if (explainDialog.value)`. While that dialog is closed, a new state value does not invalidate HistoryScreen. While it is open, every new value does, and this is exactly when a retry through runAiAnalysis is likely to produce several of them.

The remedy is to give each dialog its own restartable scope. I make five private composables, one per dialog, and pass each one the MutableState object instead of its value. HistoryScreen then only hands the objects on. Each host reads its flag in its own body, so the read is recorded against the host. With showRecordProUpsell going from false to true, the read that causes recomposition now belongs to RecordProUpsellDialogHost, and HistoryScreen has no read of that flag left.

For the analysis dialog I move the collectAsState call into MeasurementExplainDialogHost as well. If the state goes through three values while the dialog is open, the present lines can recompose HistoryScreen up to three times. With the new lines the same three values recompose only that host and the dialog under it.

I keep the collection outside the `if` inside that host. Starting it only when the dialog opens would look cheaper, but it would change when the flow gains and loses its collector. If the view model shares its state only while somebody is subscribed, that could alter what the user sees first. The host is always part of the screen's composition, so the state is collected for as long as the screen is composed, just as it is today.

One alternative is to wrap the flag reads in derivedStateOf. It does not help here, because a flag that really changes still changes the derived value, and the read would remain in HistoryScreen. Another is a single host for all five dialogs. That would protect HistoryScreen too, but a new analysis state would then re-evaluate the other four blocks, and the host would need every parameter at once. Five small functions keep each dialog next to the few values it uses.

The achievement table is a smaller case of repeated work. The present code calls AchievementHistoryTableModel.latest(card.history) during composition and then formats a Date for every entry it returns. Both happen again whenever the sheet content recomposes, even if the card is unchanged. I remember the entries together with their date texts, keyed on card.history and fmt, and the rows then read the prepared text.

Both keys are needed. A different card brings a different history, and a changed app language can bring a new fmt from HistoryScreen, so either one has to rebuild the rows. For an entry with recordedAtMillis 0 in the UTC time zone, the pattern dd.MM.yyyy gives 01.01.1970 under both the present and the new lines. The difference is that the second composition with the same card and formatter no longer formats it again. An empty result from latest still produces no rows.

I leave achievementValueText where it is and do not put it inside the remembered block. Its result depends on the language, and it may itself need to run in composition, which the calculation lambda of remember does not allow. The remembered rows also assume that card.history is not mutated in place. That is probably true for a domain model, but it is worth checking, because a list changed in place still equals itself as a key.

The dialog behaviour must stay the same. The upsell confirm still clears its flag and then calls onSubscription, while the delete confirm still calls deleteMeasurement with the entry's id and then sets deleteTarget to null. The retry and dismiss callbacks do not change either. The hosts are called after HistoryScreenContent in the order the blocks have now, so if two flags were ever set together, their dialogs would be composed in the same order as today.

Some comments need attention too. The one above historyTimeline explains its remember call by recompositions that dialog flags cause, which no longer happen in this function. A page or language change can still recompose HistoryScreen without a new history value, so the remember call keeps its purpose and only the explanation changes. The overview at the top of the file says that this function draws the dialogs and collects the measurements state, so it has to describe the hosts instead.

A UI test should open and close each of the five dialogs and check that confirming a deletion passes the id of the displayed entry exactly once. It should also emit a new measurements state while the analysis dialog is open and check that the dialog shows it, since that read now happens in a different function. For the performance goal itself, a recomposition count for HistoryScreen that stays constant while a flag toggles is the useful assertion. Switching achievementDetail directly from one card to another should show the second card's dates, which covers the card.history key of the remember call.

@@ -1,9 +1,12 @@
 /*
- * Builds the history screen: it collects the history view model's flows and the measurements view
- * model's state, prepares locale-bound formatters and the timeline, and hands all of it to
- * HistoryScreenContent with the dialog flags this function owns. The flags go down as MutableState
- * objects, so HistoryScreenContent can set them, and this function then draws a dialog for each
- * flag that holds a value. Each dialog clears its own flag when it closes. The delete dialog calls
+ * Builds the history screen: it collects the history view model's flows, prepares locale-bound
+ * formatters and the timeline, and hands all of it to HistoryScreenContent with the dialog flags
+ * that HistoryScreen owns. The flags go down as MutableState objects, so HistoryScreenContent can
+ * set them. HistoryScreen does not read them itself: each flag also goes to a private dialog host,
+ * which reads it and draws the dialog while the flag holds a value. Opening or closing a dialog
+ * therefore does not recompose HistoryScreen. The measurements view model's state is collected in
+ * the host of the analysis dialog for the same reason.
+ * Each dialog clears its own flag when it closes. The delete dialog calls
  * deleteMeasurement before it clears its flag, and the upsell confirm clears its flag before it
  * calls onSubscription. AchievementDetailDialog shows one card's record and a two-column
  * date/result table of its results.
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -68,7 +72,6 @@
     val measurements = viewModel.measurements.collectAsState()
     val achievements = viewModel.achievements.collectAsState()
     val techniqueAnalyses = viewModel.techniqueAnalyses.collectAsState()
-    val measurementsState by measurementsViewModel.state.collectAsState()
     val lang = LocalAppLanguage.current
     val historyLocale = lang.toLocale()
     // The decimal separator is a comma only for RU and a point for every other language. It goes
@@ -80,7 +83,7 @@
     val fmt = remember(historyLocale) { SimpleDateFormat("dd.MM.yyyy", historyLocale) }
     val timeFmt = remember(historyLocale) { SimpleDateFormat("HH:mm", historyLocale) }
     // The timeline is rebuilt only when the collected history value changes, so recompositions
-    // caused by dialog flags reuse it.
+    // caused by a page or language change reuse it.
     val historyTimeline = remember(history) { buildHistoryTimeline(history) }
     // pageCount is a lambda that the pager reads, so the number of pages always comes from
     // JournalPresentation.tabCount.
@@ -135,6 +138,31 @@
         achievementDetail = achievementDetail,
     )
 
+    // The flags are passed on as MutableState objects and are not read here. Each host reads its
+    // own flag, so a dialog that opens or closes recomposes its host and not this function. The
+    // hosts stand in the order in which their dialogs are composed.
+    RecordProUpsellDialogHost(
+        showRecordProUpsell = showRecordProUpsell,
+        onSubscription = onSubscription,
+    )
+    MeasurementDeleteDialogHost(deleteTarget = deleteTarget, viewModel = viewModel)
+    MeasurementExplainDialogHost(
+        explainDialog = explainDialog,
+        separator = separator,
+        measurementsViewModel = measurementsViewModel,
+    )
+    TechniqueDetailDialogHost(techniqueDetail = techniqueDetail)
+    AchievementDetailDialogHost(achievementDetail = achievementDetail, fmt = fmt)
+}
+
+/**
+ * Draws the upsell dialog while [showRecordProUpsell] is true.
+ */
+@Composable
+private fun RecordProUpsellDialogHost(
+    showRecordProUpsell: MutableState<Boolean>,
+    onSubscription: () -> Unit,
+) {
     // The confirm button clears the flag first and then calls onSubscription, so the dialog is
     // gone when the caller navigates. Close and dismiss only clear the flag.
     if (showRecordProUpsell.value) {
@@ -159,7 +187,16 @@
             text = { Text(localizedStringResource(R.string.achievements_pro_message)) },
         )
     }
-
+}
+
+/**
+ * Asks for confirmation while [deleteTarget] holds the measurement to delete.
+ */
+@Composable
+private fun MeasurementDeleteDialogHost(
+    deleteTarget: MutableState<MeasurementEntry?>,
+    viewModel: HistoryViewModel,
+) {
     // let captures the entry shown, so confirm deletes by that entry's id and then clears the
     // target. Cancel and dismiss only clear it, and nothing is deleted.
     deleteTarget.value?.let { entry ->
@@ -183,6 +220,21 @@
             title = { Text(localizedStringResource(R.string.measurements_delete_confirm)) },
         )
     }
+}
+
+/**
+ * Draws the measurement analysis while [explainDialog] is true.
+ */
+@Composable
+private fun MeasurementExplainDialogHost(
+    explainDialog: MutableState<Boolean>,
+    separator: Char,
+    measurementsViewModel: MeasurementsViewModel,
+) {
+    // The state is collected here, so a new value during an analysis recomposes this host and not
+    // HistoryScreen. The collection stays outside the if, so it runs for as long as the screen is
+    // composed, but the value is read only while the dialog is open.
+    val measurementsState by measurementsViewModel.state.collectAsState()
 
     // This dialog renders the measurements view model's state, not the history state. Retry runs
     // the AI analysis again, and dismissing only hides the dialog, so the result stays in that
@@ -195,14 +247,29 @@
             onRetry = { measurementsViewModel.runAiAnalysis() },
         )
     }
-
+}
+
+/**
+ * Draws the technique analysis that [techniqueDetail] holds.
+ */
+@Composable
+private fun TechniqueDetailDialogHost(techniqueDetail: MutableState<TechniqueAnalysisRecord?>) {
     // The record is shown while techniqueDetail holds it. Dismissing sets it back to null.
     techniqueDetail.value?.let { record ->
         TechniqueHistoryDetailDialog(record = record, onDismiss = { techniqueDetail.value = null })
     }
-
-    // The fmt passed here is the locale-bound date format from above, so the dates in the table
-    // follow the app language.
+}
+
+/**
+ * Draws the details of the card that [achievementDetail] holds.
+ */
+@Composable
+private fun AchievementDetailDialogHost(
+    achievementDetail: MutableState<AchievementCard?>,
+    fmt: SimpleDateFormat,
+) {
+    // The fmt passed here is the locale-bound date format from HistoryScreen, so the dates in the
+    // table follow the app language.
     achievementDetail.value?.let { card ->
         AchievementDetailDialog(card = card, fmt = fmt, onDismiss = { achievementDetail.value = null })
     }
@@ -266,12 +333,19 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // Each row formats its date with the shared fmt and its value by the entry's own
-            // metric type, not the record's. If latest returns no entries, only the headers show.
-            AchievementHistoryTableModel.latest(card.history).forEach { entry ->
+            // The entries are selected and their dates formatted with the shared fmt only when the
+            // history or the formatter changes. Other recompositions reuse the prepared rows.
+            val tableRows = remember(card.history, fmt) {
+                AchievementHistoryTableModel.latest(card.history).map { entry ->
+                    entry to fmt.format(Date(entry.recordedAtMillis))
+                }
+            }
+            // Each row shows its prepared date and formats its value by the entry's own metric
+            // type, not the record's. If latest returns no entries, only the headers show.
+            tableRows.forEach { (entry, dateText) ->
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Text(
-                        text = fmt.format(Date(entry.recordedAtMillis)),
+                        text = dateText,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodySmall,
                     )
